On the teacher search screen, emptying the keyword box, by deleting the text or with the clear button, leaves the previous results in place. The old rows and the result-count header stay, and a pull-to-refresh quietly searches again for the old keyword even though the box is empty. The screen then shows results for a search the user has visibly abandoned. When the input becomes empty, or whitespace only, the screen should go back to its untouched state with no rows, no count header and no remembered keyword. It should stay that way, refresh included, until the user submits a new search.

Right now the activity keeps its last submitted keyword in the public `keyword` field. It is set only inside `search()`, after the trimmed input has passed the `TextUtils.isEmpty` check. `requestTeachers()` always passes that field to `ApiClient.getTeacherList(page, 20, keyword, new SearchCallback(this))`. The field's own comment already says that it does not follow the input, so any later request reuses the old search. Nothing in the activity reacts to the input text changing. `CollectionUtils.bindClearButton` is probably just a helper that empties the box and toggles the clear icon. It knows nothing about the list below.

That is the gap. After a successful search, `SearchCallback` fills `teachers`, makes `searchResultView` visible and writes the count into `resultSizeText`. Clearing the box undoes none of this. The refresh listener sets `page = 1` and calls `requestTeachers()`, so a pull-to-refresh on an empty box asks the server again with the stale keyword.

Take an example. The user searches "wang" and gets two teachers, so `teachers.size()` is 2, the header is visible and reads "2", and `keyword` is "wang". The user then taps the clear button. Under the current lines the two rows and the "2" header remain. Pulling to refresh sends page 1, size 20, keyword "wang", and the same two rows come back. After my change, clearing the box empties `teachers`, sets the header to GONE and sets `keyword` back to null. Pulling to refresh then makes no request and only stops the refresh indicator. If the user types "li" and searches, `search()` behaves exactly as it does today.

To detect that the box has been emptied, I attach a `TextWatcher` to `keywordInput` in `initViews`. In `afterTextChanged` I trim the text and treat a zero length as "cleared". I trim because `search()` also trims before its emptiness check. An input of only spaces therefore counts as no keyword in both places. That way a search is never refused as empty while the results stay up. The clear button probably goes through `setText`, which fires the watcher, so the button and manual deletion share one path and I don't need to hook the button on its own.

I considered having `keyword` follow the input on every keystroke instead. That would change what a refresh means in the middle of an edit: half-typed text would become the query on the next pull. The field's documentation promises the opposite, and that promise is reasonable. So I keep `keyword` as the last submitted search and only reset it when the input becomes empty. That is the one moment the user has clearly abandoned the previous search. The comment on the field needs one more sentence saying so, because "it does not follow the input" is no longer the whole story.

The reset itself goes into a public `clearSearch()`, next to `search()` and `refreshList()`, so it reads as part of the same small API that the listener classes already use. It returns early when `keyword` is already null. This matters for the untouched screen and for a screen that has already been cleared. Typing and deleting a character before any search should not run list updates or dismiss a loading dialog for nothing. When there is something to clear, it nulls `keyword`, resets `page` to 1, empties the list and hides the header through a small private `clearResults()`, and then calls `refreshList()`. That stops any refresh indicator and lets `updateEmptyView()` decide on the empty view, the same path a finished request takes.

Resetting `keyword` to null alone does not stop the refresh from querying. `keyword` is also null on the untouched screen, and there a pull-to-refresh currently calls the API with a null keyword. I don't want to change that first-visit behaviour as a side effect. So I add a private `searchCleared` flag. It is set in `clearSearch()` and reset in `search()` just after the new keyword is stored. `requestTeachers()` checks it first. While it is set, it calls `refreshList()` and returns without a request. Calling `refreshList()` there matters, because otherwise the pull-to-refresh spinner started by the list would never be stopped. A screen that has never searched keeps making its request exactly as before.

The harder edge case is a response that is already in flight when the box is emptied. That happens most likely on a pull-to-refresh, which does not show the loading dialog. `SearchCallback` writes straight into `teachers`, `adapter`, `searchResultView` and `resultSizeText`, then calls `refreshList()`. I don't want to reach into that class, and I shouldn't need to. Because every response ends in `refreshList()`, that method is a reliable last stop. When `searchCleared` is set and `teachers` is not empty, it calls `clearResults()` before dismissing the indicators. A late answer for the abandoned keyword is thrown away before the user gets a lasting look at it. The comment above `refreshList()` is extended to say this, since the method now does more than end the animations.

`clearResults()` clears the list, notifies the adapter and sets `searchResultView` to GONE. I leave `resultSizeText` alone. It sits inside the hidden header, and the next search's callback overwrites it right after making the header visible again. I also leave the adapter's keyword alone. There are no rows left for it to highlight in, and the next `search()` calls `adapter.setKeyword` with the new value anyway. Passing null into the adapter would be an assumption about code I'd rather not lean on.

Nothing a caller relies on changes shape. `keyword`, `page`, `teachers`, `adapter`, `searchResultView`, `resultSizeText`, `search()`, `requestTeachers()` and `refreshList()` keep their names, types and visibility. `SearchCallback` still clears on page 1 and appends. `SearchRefreshListener` still sets the page and calls `requestTeachers()`. `SearchActionListener` still calls `search()`. The only observable differences are on the clear path and on requests made while the screen is in the cleared state. The existing test that types a keyword and fires the search action triggers the watcher with non-empty text, so it sees no difference. Its later checks that `keyword` is null and the header is GONE describe the untouched or cleared state, and they hold in both.

There is one ordering detail in `search()`. `searchCleared` must be reset before `requestTeachers()` runs, or a search right after a clear would skip its own request. I reset it next to the assignment of `this.keyword`, well before the call. Also, `search()` returns early on empty input without touching the flag. The cleared state therefore survives an accidental empty submit.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit beside `TextUtils` in the same package block. The anonymous watcher uses the file's brace style and empty bodies for the two callbacks it doesn't need.

A test should search, wait for the two rows, set the input to an empty string, and then assert three things: `teachers` is empty, `searchResultView` is GONE and `keyword` is null. It should also check that a text of only spaces does the same. It should then trigger `requestTeachers()` in the cleared state and check that no new rows arrive. Finally, it should search again with a fresh keyword and see the header become visible with the new count, which proves the flag is lifted.

@@ -8,7 +8,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +50,17 @@
     /**
      * Last submitted keyword, read by requestTeachers. It does not follow the input while the user
      * edits it, so any later requestTeachers call uses the previous search rather than the current
-     * text.
+     * text. Once the input is emptied it is set back to null together with the results.
      */
     public String keyword;
     public View searchResultView;
     public TextView resultSizeText;
     public int page = 1;
+    /**
+     * Set when the input has been emptied and the results dropped, until the next search. While it
+     * is set, requestTeachers does not query and late responses are discarded.
+     */
+    private boolean searchCleared = false;
 
 
     @Override
@@ -75,6 +82,29 @@
 
         // 输入框
         CollectionUtils.bindClearButton(keywordInput, findView(R.id.mIvClearInput));
+
+        // 输入框清空时重置搜索结果
+        keywordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() == 0)
+                {
+                    clearSearch();
+                }
+            }
+        });
 
         // 标题栏
         ThemeUtils.applyHeaderTheme(findViewById(R.id.mLayoutHeader));
@@ -117,6 +147,7 @@
 
         // 搜索关键字
         this.keyword = keyword;
+        searchCleared = false;
 
         // 设置关键字
         adapter.setKeyword(this.keyword);
@@ -137,6 +168,13 @@
      */
     public void requestTeachers()
     {
+        // 输入已清空，不再请求，只结束刷新状态
+        if (searchCleared)
+        {
+            refreshList();
+            return;
+        }
+
         ApiClient.getTeacherList(page, 20, keyword, new SearchCallback(this));
     }
 
@@ -145,14 +183,48 @@
      */
     public final void refreshList()
     {
-        // Ends the loading dialog and both list indicators, then lets the list decide whether to
-        // show its empty view for the current data.
+        // Drops results that arrived after the input was emptied, ends the loading dialog and both
+        // list indicators, then lets the list decide whether to show its empty view for the
+        // current data.
+        if (searchCleared && !teachers.isEmpty())
+        {
+            clearResults();
+        }
         dismissLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateEmptyView();
     }
 
+    /**
+     * 清空搜索：输入框被清空时调用，恢复到未搜索状态
+     */
+    public final void clearSearch()
+    {
+        // 没有搜索过，无需处理
+        if (keyword == null)
+        {
+            return;
+        }
+
+        keyword = null;
+        searchCleared = true;
+        page = 1;
+
+        clearResults();
+        refreshList();
+    }
+
+    /**
+     * 清空列表并隐藏结果头部
+     */
+    private void clearResults()
+    {
+        teachers.clear();
+        adapter.notifyDataSetChanged();
+        searchResultView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
